The camera voice-language screen never remembers what the user picked. After a successful send, the check mark moves, but the saved "language" value that the screen reads on start-up is never updated. Leaving and reopening the screen therefore shows the old choice, and an unset value always falls back to standard, even though the camera now speaks English. The screen should save the chosen code after every successful send, so the mark matches the camera on the next visit. A failed send should still leave everything as it was.

Today the screen works in two halves that never meet. initData reads `selector` from the preferences under the key held in `language`, and `updateUI` turns "0" or null into the standard mark and "1" into the English mark. After a tap, the callback posts a message to `handler`, which on success calls `setViewBlack` on the matching icon and shows a toast. Nothing writes the value back. The comment in initData says so outright: nothing in this class writes that value back. The handler's own comment also says the saved preference is not updated there.

The visible effect comes in two cases. Say the stored value is null and the user taps English, and the send succeeds. Under the present lines, `handler` gets arg1 = 1 and result = true. It toasts success and shows `iv_english`, but the preference stays null. On the next visit, `selector` is null, `updateUI` marks `iv_chine`, and the screen claims standard while the camera is set to English. Under the new lines, the same message saves "1" under `language` and sets `selector` to "1" before redrawing. The next visit reads "1" and marks English. If the send fails, both versions toast failure and change nothing, and that is what should happen.

The fix belongs in the success path of `handler`. That is the only place in the class where a send is known to have gone through. I considered saving from `onEventMainThread`, since that handler sees the camera's "setfunc_voice_language_reply". However, it only logs `getCommandreply()` and its switch has no cases, so I have no known reply code to trust. Its comment also states that the mark is driven from the send result, not from the reply. Saving from the same place that moves the mark keeps the two in step, and the reply handler can stay as it is.

I also don't want to save at tap time. A tap only starts a send. Saving there would record a language that may never reach the camera, and the handler's failure branch would then leave a saved value that disagrees with the mark it just kept.

The stored format has to stay exactly what the reader already accepts. `updateUI` recognises only the strings "0" and "1", compared with equalsIgnoreCase, and null. So the new saving helper writes `String.valueOf(code)` for code 0 or 1. That gives "0" or "1", the same codes the command carries as its config value. I use the `sp` instance that initData already obtains from `preferencesUtil.getPreferences()`, and write with `edit().putString(...).apply()`. That is plain platform API on the same object already used for `getString`, so no new import is needed. `apply` keeps the disk write off the main thread, which matters because `handler` runs on the main looper. Whether any other screen writes this same key is still to be checked. If one does, it probably uses the same "0"/"1" strings, since this screen already reads them from it.

Once the helper also sets `selector`, the handler can redraw through `updateUI` instead of calling `setViewBlack` on a hard-coded icon. That gives one rule for mapping a code to a mark, used at start-up and after every success. It removes the nearly identical English and standard branches, which differ only in which icon they pass and otherwise repeat the same two toasts. The success toast still comes before the mark moves, as it does now, so the user sees the same order.

The handler must still ignore codes it does not understand. At present, an arg1 that is neither 0 nor 1 falls through both branches and nothing happens, not even a toast. I keep that with an early `break` when arg1 is outside 0 and 1. Without it, the unified path would save and toast for a code `updateUI` cannot draw. `msg.obj` is unboxed to `boolean` as before, and only after that check, so an unknown message never reaches the cast.

The click side has the same duplication. The two cases of `onClick` are copies of each other except for the literal 0 or 1 in the command and in `message.arg1`. I fold them into one private method that takes the code as a final int. The anonymous `CommMsgCallBack` captures it and puts it in arg1. The connected check on `Constant.CarRecordContant.bConnected`, the null check on `TCPService.getmTCPCommService()`, the `ErrorDialog` with `please_connect_machine`, and the `CMD_SETFUNC_VOICE_LANGUAGE` command all stay exactly as they are. `onClick` then just maps the row id to 0 or 1. This is what makes "save the code from the message" safe: there is now one place that builds the message, so arg1 and the sent config value cannot drift apart.

I am deliberately not adding a guard against a second tap while a send is in flight. A flag cleared only by the callback would lock the screen for good if a callback never came back. Nothing in these lines shows that the service promises to call back every time. Two quick taps today simply produce two results in order, and with the new lines the last success wins, both for the mark and for the saved value. That is consistent.

Several comments become false and need rewording. The class header says the result moves the mark and shows a toast; it should also say the code is saved. The `selector` field comment says the value is read once at start-up; it is now refreshed after each success. The initData comment saying nothing writes the value back has to go. The handler's javadoc, which says the preference is not updated, is replaced with one describing the save. The `updateUI` comment stays true as written.

Nothing public changes. The class name, its `BaseActivity` overrides, the `onEventMainThread` signature and the field names stay the same. The settings screen that launches this activity by class and the settings test that constructs it keep working. The only difference a caller or test could observe is the new write to the preferences after a successful send, and that write is the point of the task.

A test should pin down three things. First, a successful result message with arg1 = 1 leaves "1" stored under "language" and the English icon visible. Second, a failed result with arg1 = 0 leaves the stored value untouched (null stays null) and the visibility unchanged. Third, a message with arg1 = 2 neither stores anything nor changes the icons. Recreating the activity after the first case should come up with the English mark, which is the behaviour this change exists for.

Finally, lifecycle. Binding in `onResume` and unbinding in `onPause` is untouched, and so is the EventBus registration ended in `onDestroy`. The save happens on whatever thread `handler` runs on, which is the main thread, and it touches only `sp` and `selector`, both set up in initData before any click is possible.

@@ -2,8 +2,10 @@
  * Lets the user switch the dash camera's voice language between standard (0) and English (1) over
  * the TCP command service. The check mark starts from the "language" value in the app's
  * preferences. After a tap, the send result travels from the CommMsgCallBack through handler,
- * which moves the mark and shows a toast. The service is bound in onResume and unbound in onPause,
- * so a send only goes out while the activity is resumed and getmTCPCommService returns non-null.
+ * which on success saves the chosen code back under "language", moves the mark and shows a toast,
+ * so the next visit starts from the language the camera was last set to. The service is bound in
+ * onResume and unbound in onPause, so a send only goes out while the activity is resumed and
+ * getmTCPCommService returns non-null.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -68,7 +70,8 @@
 
     private final String language = "language";
     /**
-     * Language code read once at start-up; only "0" and "1" are recognised.
+     * Language code read at start-up and replaced after each successful send; only "0" and "1"
+     * are recognised.
      */
     private String selector;
     private SharedPreferences sp;
@@ -99,8 +102,8 @@
         // The underlying SharedPreferences is read directly, using the key held in language.
         sp = preferencesUtil.getPreferences();
 
-        // The mark is set from the saved value before any command is sent; nothing in this class
-        // writes that value back.
+        // The mark is set from the saved value before any command is sent; handler writes the
+        // value back after each successful send.
         selector = sp.getString(language, null);
         updateUI();
 
@@ -148,54 +151,42 @@
     @Override
     public void onClick(View v)
     {
-        // Both rows need the camera connected and the service object present. If either is
-        // missing, the connect-camera dialog appears, including when only the binding is not ready
-        // yet.
+        // The standard row sends 0 and the English row sends 1.
         switch (v.getId()){
             case R.id.container_standard:
-                if (Constant.CarRecordContant.bConnected && TCPService.getmTCPCommService() != null) {
-                    // This is config 28941 with value 0 for standard. It is only sent once the
-                    // bound service has connected.
-                    TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_LANGUAGE,
-                            0,
-                            new CommMsgCallBack() {
-                                @Override
-                                public void onCommMsgSendResult(boolean bSendSucc) {
-                                    Message message = new Message();
-                                    message.what = TCPCommandConstant.CMD_SETFUNC_VOICE_LANGUAGE;
-                                    message.arg1 = 0;
-                                    message.obj = bSendSucc;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                    );
-                } else {
-                    dialog=new ErrorDialog(this,please_connect_machine);
-                    dialog.show();
-                }
+                sendLanguage(0);
                 break;
             case R.id.container_English:
-                if (Constant.CarRecordContant.bConnected && TCPService.getmTCPCommService() != null){
-                    // Follows the same path as the standard row but with value 1; arg1 in the
-                    // message carries the chosen code to handler.
-                    TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_LANGUAGE,
-                            1,
-                            new CommMsgCallBack() {
-                                @Override
-                                public void onCommMsgSendResult(boolean bSendSucc) {
-                                    Message message = new Message();
-                                    message.what = TCPCommandConstant.CMD_SETFUNC_VOICE_LANGUAGE;
-                                    message.arg1 = 1;
-                                    message.obj = bSendSucc;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                    );
-                } else {
-                    dialog=new ErrorDialog(this,please_connect_machine);
-                    dialog.show();
-                }
+                sendLanguage(1);
                 break;
+        }
+    }
+
+    /**
+     * Sends config 28941 with the given code. The camera must be connected and the service object
+     * present; if either is missing, the connect-camera dialog appears, including when only the
+     * binding is not ready yet. arg1 in the message carries the code to handler, which saves it
+     * only when the send succeeded.
+     */
+    private void sendLanguage(final int code)
+    {
+        if (Constant.CarRecordContant.bConnected && TCPService.getmTCPCommService() != null) {
+            TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_LANGUAGE,
+                    code,
+                    new CommMsgCallBack() {
+                        @Override
+                        public void onCommMsgSendResult(boolean bSendSucc) {
+                            Message message = new Message();
+                            message.what = TCPCommandConstant.CMD_SETFUNC_VOICE_LANGUAGE;
+                            message.arg1 = code;
+                            message.obj = bSendSucc;
+                            handler.sendMessage(message);
+                        }
+                    }
+            );
+        } else {
+            dialog=new ErrorDialog(this,please_connect_machine);
+            dialog.show();
         }
     }
 
@@ -226,9 +217,20 @@
     }
 
     /**
-     * arg1 selects the row. On success the mark moves to that row with a success toast; on failure
-     * only a failure toast appears and the mark stays on the previous choice. The saved preference
-     * is not updated here.
+     * Stores the code under language as the same "0" or "1" string updateUI recognises, and keeps
+     * selector in step so the mark and the saved value agree.
+     */
+    private void saveLanguage(int code)
+    {
+        selector = String.valueOf(code);
+        sp.edit().putString(language, selector).apply();
+    }
+
+    /**
+     * arg1 carries the code, 1 for English and 0 for standard; any other code is ignored. On
+     * success a success toast appears, the code is saved under language and the mark moves to that
+     * row; on failure only a failure toast appears and both the mark and the saved value stay on
+     * the previous choice.
      */
     private Handler handler = new Handler() {
         @Override
@@ -236,21 +238,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TCPCommandConstant.CMD_SETFUNC_VOICE_LANGUAGE:
+                    if (msg.arg1 != 0 && msg.arg1 != 1) { //英文 1, 标准 0
+                        break;
+                    }
                     boolean result = (boolean) msg.obj;
-                    if (msg.arg1 == 1) { //英文
-                        if (result) {
-                            Toast.makeText(activity_machine_language_setting.this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                            setViewBlack(iv_english);
-                        } else {
-                            Toast.makeText(activity_machine_language_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (msg.arg1 == 0) { //标准
-                        if (result) {
-                            Toast.makeText(activity_machine_language_setting.this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                            setViewBlack(iv_chine);
-                        } else {
-                            Toast.makeText(activity_machine_language_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                        }
+                    if (result) {
+                        Toast.makeText(activity_machine_language_setting.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+                        saveLanguage(msg.arg1);
+                        updateUI();
+                    } else {
+                        Toast.makeText(activity_machine_language_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
